The report form shows an email field above its send button, but the button works whatever that field holds. A user can tap it with the field blank or half typed, and the screen is told to send with nothing to send to.

Let a screen ask for the button to be usable only while the field holds a well-formed address. It should follow both typing and addresses filled in from a filter. The screen should also be able to read the address without stray surrounding spaces. Screens that do not ask for this must behave as they do today.

The click listener on sendReportButton does one thing: it calls onSendReport. It does not look at emailEditText, and onSendReport takes no argument, so the receiver gets no hint about whether an address was present. The form presents an email field and a send button together, yet nothing here connects the two. That is the gap I want to close.

With the present lines, an empty field and a tap give one call to onSendReport. A field holding "ann@example" gives the same call, and so does "ann@example.com". Whatever handles the call has to read the field and reject bad input itself, and the user learns of the mistake only after tapping, if at all. Tying the button's enabled state to the field is a better signal, and this component is the right owner because it already writes to both views.

The behaviour has to be opt-in. Some screen may rely on being called with a blank field, perhaps to show its own message or to use a stored address. So I add a Boolean, requireValidEmail, that starts as false. While it is false the text watcher does nothing, and the button's enabled state is never touched. The setter also returns early when the value does not change, so assigning false to a fresh component leaves the button alone as well.

A constructor parameter would be the more usual place for such a setting, but the constructor ends with three function parameters. An optional one at the end would break any caller that passes onSendReport as a trailing lambda, and one placed earlier would shift positional arguments. BrateLorSummaryFragment constructs the component, holds it in a variable and then calls collectState on it, so a settable property fits that shape: the fragment can set it between those two steps, and its existing code still compiles untouched.

I considered checking inside the click listener instead and simply not calling onSendReport when the address is bad. That would leave a button that looks live and silently does nothing, unless I also show an error, and an error needs a text that I have no string resource for. Disabling the button needs no new wording. How clearly a disabled button reads depends on its style in the layout, which still has to be checked by eye.

The field changes in two ways: the user types, or a filter arrives with a noteValue and setText replaces the contents. A TextWatcher covers both, since setText on a text field notifies its watchers too. That means collectState needs no second call to refresh the button, only a short comment saying that the watcher reacts there. It also covers text put back when the view state is restored. A filter with a null noteValue does not touch the field, so the button state rightly stays put. Turning the setting on has to evaluate the field at once, because the field may already hold text or be blank, and no text event would follow. Turning it off enables the button again, so that it cannot be left stuck.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS with a full match. With the setting on, an empty field disables the button, and "ann@example" does too, because the pattern wants a dotted domain. "ann@example.com" enables it. This says only that the address is well formed, not that it exists, which is as much as a form can promise.

Surrounding spaces deserve care, because keyboards often append one after a suggestion. Rejecting "ann@example.com " would leave the user facing a dead button with no visible cause, so I trim before matching. But then the raw field text and the text that passed the check can differ. To keep them from drifting apart I expose the trimmed text as enteredEmail and run the check on that same property. A screen that reads it in its onSendReport handler gets "ann@example.com", exactly what was accepted. The text in the field itself is not rewritten, so the cursor does not jump while someone types.

Initialisation order matters in Kotlin here. The watcher and the setting are both declared above the init block, so they are ready when init attaches the watcher to the field. The watcher is attached once per component and lives as long as the view, just as the click listener already does, so it needs no separate cleanup.

Tests should pin the default first: with the setting untouched, blank and malformed text leave the button enabled and a tap reaches onSendReport. With it on, they should cover a blank field at the moment of switching, typing from "ann@example" to "ann@example.com" and back, a filter whose noteValue supplies a good address, one with a null noteValue, and switching off while the button is disabled. One case should assert that enteredEmail drops outer spaces. Since Patterns and the views are Android classes, these need a device or a simulated Android runtime rather than a plain JVM test.

@@ -1,12 +1,17 @@
 /*
  * Sets up the shared summary layout as an email report form and fills it from a flow of
  * BrateLorFilter values. The init block sets two column titles, shows the email and send-report
- * views, and wires the button to onSendReport. collectState then applies each filter while the
+ * views, and wires the button to onSendReport. A screen can set requireValidEmail to have the
+ * button enabled only while the email field holds a well-formed address, and can read that address
+ * from enteredEmail. collectState then applies each filter while the
  * view lifecycle is active. It forwards a label to onSelect and a flag to onDismiss, then writes
  * the note and three amounts into views. A null field leaves its view as it was.
  */
 package ik.emerge.velsario.bratelor.component
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.binding.BratelorSummaryBinding
@@ -33,6 +38,37 @@
     private val context = binding.root.context
 
     /**
+     * The text of the email field without the spaces around it. This is what requireValidEmail
+     * checks, so a screen that sends the report should take the address from here.
+     */
+    val enteredEmail: String
+        get() = binding.emailEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * When true, the send button is enabled only while enteredEmail is a well-formed address.
+     * When false, which is the default, the text of the field has no effect on the button.
+     */
+    var requireValidEmail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSendButton()
+        }
+
+    /**
+     * Sees typed text as well as text set by collectState.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (requireValidEmail) updateSendButton()
+        }
+    }
+
+    /**
      * BratelorSummaryBinding is also used by SummaryTableComponent, which fills the same title views
      * with other text and shows a different set of views.
      */
@@ -40,6 +76,9 @@
         binding.sendReportButton.setOnClickListener {
             onSendReport.invoke()
         }
+
+        // Does nothing until requireValidEmail is set.
+        binding.emailEditText.addTextChangedListener(emailWatcher)
 
         with(binding) {
             // Only titles one and two are set here, so tableTitleThree keeps whatever text the
@@ -60,6 +99,16 @@
         super.onCreate(owner)
     }
 
+    /**
+     * Enables the button again when requireValidEmail is switched off.
+     */
+    private fun updateSendButton() {
+        binding.sendReportButton.isEnabled = !requireValidEmail || hasValidEmail()
+    }
+
+    private fun hasValidEmail(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()
+
     override fun collectState(first: Flow<Boolean>, filterFlow: Flow<BrateLorFilter>) {
         // Callbacks run before the view updates for each emission.
         filterFlow.collectIn(viewLifecycleOwner) { filter ->
@@ -70,6 +119,7 @@
 
             filter.noteValue?.let { note ->
                 with(binding) {
+                    // emailWatcher reacts to this text as it does to typing.
                     emailEditText.setText(note)
                 }
             }
